Lowering the limit of a Semaphore to zero does not work. The new size is recorded, but the free permits stay as they were, so threads keep getting in, the active count can go negative, and raising the limit later admits more threads than it allows. Zero should be an ordinary limit: unused permits go at once, permits in use go as they are released, and nobody new is admitted until the limit is raised. A negative limit makes no sense and should be refused with IllegalStateException, both at construction and on resize, leaving an existing semaphore unchanged.

setSize keeps two numbers in step: size, the limit, and count, the unused permits. On a shrink, the present code only adjusts count when newSize is above zero, yet the assignment of size at the end of the method runs in every case. So for zero or anything below it, size moves and count does not. That skipped adjustment is the whole cause. Nothing is refused and nothing is reported; the two fields simply stop agreeing.

Take size 3 with one permit held, so count is 2. Calling setSize(0) today computes a delta of -3, fails the newSize > 0 test and leaves count at 2 while size becomes 0. Two more threads can still take a permit under a limit of zero, and size - count, which is the active count, gives -2 although one thread is active. The thread pool reads the active count from its semaphore, so a wrong value here would travel into its figures.

The damage also outlasts the zero setting. Growth works from delta, as the example comment at the top of setSize describes, so a following setSize(5) with nobody queued adds five slots to the stale 2 and arrives at 7 unused permits. With the one still held, that is eight permits under a limit of five, and no later resize to a positive value corrects the surplus.

For zero, the right answer is to drop the special case and always add delta on the way down. In the same example count becomes 2 - 3 = -1 and size - count is 1, which matches the single holder. When that holder calls up, the deficit is repaid and count reaches 0. If the limit is raised to 5 before then, one of the five slots absorbs the deficit and count ends at 4, with the active count still 1. When newSize equals size, delta is 0 and the addition changes nothing, so the inner comparison is not needed either.

I considered refusing zero along with negative values, since the present comment speaks of a new size larger than zero. But the constructor already takes zero and sets both fields to it, a consistent state in which no permit is free. Count is also already meant to go below zero after a shrink, so a limit of zero needs no new mechanism. Clamping zero up to one would be worse, because it would quietly admit a thread the caller asked to keep out.

A negative limit is different: no number of holders can satisfy it. Today setSize(-2) on that same semaphore stores -2 beside a count of 2, and the constructor given -1 stores -1 in both fields. I want both entry points to refuse it through one shared check. In setSize the check comes first, before delta is computed, so a refused call leaves size and count as they were. I use IllegalStateException because that is what this class already throws when a listener argument is unacceptable, and the message carries the offending number.

Two effects on callers deserve attention. Code that calls setSize(0) and carries on calling down will now wait until the limit is raised, which is the point, but any configuration path that uses zero to mean "unlimited" still has to be checked. The pool builds its semaphore from maxExecuteThreads; that value is probably never negative, and if it were, the failure would now appear at construction. The other known construction passes 1 and is unaffected.

A test should pin down the example above: size 3, one down, setSize(0), active count 1, then a second thread that stays blocked in down until setSize(5) lets it through, giving an active count of 2. It should also shrink to zero with nothing held, expecting an active count of 0, and check that setSize(-1) and new Semaphore(-1) both throw, with getSize unchanged after the failed resize. The class comment should state the rule for zero and negative limits too.

@@ -1,7 +1,8 @@
 /*
  * Counting semaphore with a resizable limit: down takes a free permit, or queues a Ticket and
  * waits on it outside the lock, while up and setSize hand permits to queued waiters in arrival
- * order by setting their Tickets. count can drop below zero after a shrink, and that deficit is
+ * order by setting their Tickets. A limit of zero admits nobody until it is raised, and a negative
+ * limit is refused. count can drop below zero after a shrink, and that deficit is
  * repaid before any waiter is woken. Up to two listeners hear of queue growth and active counts,
  * always with the lock held.
  */
@@ -31,7 +32,12 @@
     LinkedList waiterTickets = new LinkedList();
     LinkedList freeTickets = new LinkedList();
 
+    /**
+     * A size of zero is allowed and makes every down wait until setSize raises the limit. A
+     * negative size is rejected with IllegalStateException.
+     */
     public Semaphore(int size) {
+        checkSize(size);
         this.size = size;
         count = size;
     }
@@ -80,8 +86,24 @@
         return waiterTickets.size();
     }
 
-    // Set new size to Semaphore
+    /**
+     * Rejects a negative limit, which no number of holders could ever satisfy.
+     */
+    private static void checkSize(int size) {
+        if(size < 0){
+            String exceptionMsg = "Failed to set Semaphore size[" + size + "]. It must not be negative.";
+            throw new IllegalStateException(exceptionMsg);
+        }
+    }
+
+    /**
+     * Set new size to Semaphore. Zero stops new threads from being admitted until the size is
+     * raised again; threads that already hold a permit keep it until they call up. A negative size
+     * is rejected with IllegalStateException and leaves the semaphore unchanged.
+     */
     public synchronized void setSize(int newSize) {
+        // Must come before any field is touched
+        checkSize(newSize);
         // Example: size 4, count -1, two waiters, setSize(7). delta is 3; one slot absorbs the
         // deficit, leaving count 0 and delta 2; then both waiters are woken and count stays 0.
         int delta = newSize - size;
@@ -113,13 +135,10 @@
         		}
         	}
         }else{
-        	// Decrease size
-        	if(newSize > 0){
-        		if(newSize < size){
-        			// New size is larger than zero
-            		count = count + delta;
-        		}
-        	}
+        	// Decrease size, or keep it when delta is 0. Zero is handled like any other size, so
+        	// that size - count stays the active count: size 3 with 1 held has count 2, and
+        	// setSize(0) makes it -1. Unused permits go at once, the others as holders call up.
+        	count = count + delta;
         }
         size = newSize;
     }
